The store launcher gives up on any device whose reported brand is not in its store table, even when the device maker is one it knows. Sub-brands and rebadged models are the usual case, such as a phone that reports a brand like "POCO" but is made by Xiaomi. Devices that report an empty brand also fail, even when the manufacturer is set. Download prompts then fall through on phones that do have a supported store. When the brand is empty or unknown, the launcher should fall back to the device manufacturer. Devices whose brand is already known should behave exactly as they do now.

Today startMarket reads only Build.BRAND. If that value is empty it logs "not find device brand" and returns false. Otherwise it uppercases the brand, sends "SAMSUNG" to openSamsungMarket, and looks the brand up in getMarketPackages. A null from the table means failure. Build.BRAND, though, is a marketing label. Sub-brands and carrier or regional variants often report something the table has never heard of. Build.MANUFACTURER usually still names the maker whose store ships on the device. The lookup never consults it, so the whole flow ends in "market not exists" for devices that really carry, say, com.xiaomi.market.

Take BRAND "POCO" and MANUFACTURER "Xiaomi". Under the present lines the brand becomes "POCO", getMarketPackages returns null, and startMarket returns false. Under the new lines the brand lookup still returns null. The manufacturer then becomes "XIAOMI" and maps to com.xiaomi.market, and that store opens if it is installed. Now take BRAND "Redmi". The brand alone resolves to "REDMI", the manufacturer is never consulted, and the result is the same as today.

I want the brand to stay the primary key. It is what the table was written against, and a brand hit must never be overridden. So the manufacturer is only a fallback, used when the brand is empty or absent from the table. I considered simply switching to Build.MANUFACTURER. That would change behaviour for devices that work today, such as an OnePlus-branded phone whose manufacturer may differ, so I reject it. I also considered adding more case labels to getMarketPackages for every sub-brand. That is an endless list of data entries and does nothing for brands nobody has catalogued yet.

Both values need the same normalisation. I am adding a small private helper that turns a possibly empty value into an uppercase string, or into "" when the value is empty. The comment about uppercasing moves onto that helper. getMarketPackages switches on its argument, so it must never get null. Normalising to "" keeps the switch safe, and "" falls into default and returns null. The early return now fires only when both brand and manufacturer are empty. It keeps the same warning text, so a device with nothing to go on still fails in the same way.

The lookup itself goes into a second private helper. It tries the brand first. It tries the manufacturer only if that gave null, if the manufacturer is non-empty, and if it differs from the brand, so an unknown value is not looked up twice. When the manufacturer is what matched, it writes a debug line saying so. That makes the fallback visible when reading logs. The old call passed brand.toUpperCase() again even though brand was already uppercase. That redundancy goes away, and the comment above the null check now says that neither value is in the table.

Samsung needs the same treatment, or the fallback would be inconsistent. A device reporting an empty brand but manufacturer "samsung" would otherwise reach the table lookup, and SAMSUNG is not in it. The Samsung branch therefore fires when the brand is SAMSUNG. It also fires when the brand has no table entry and the manufacturer is SAMSUNG. The "brand has no table entry" part keeps brand precedence. A brand the table knows is never redirected to the Samsung store because of its manufacturer. The comment under that branch says "This brand", so I reword it to speak of the device.

Other edge cases. Some builds report MANUFACTURER as "unknown". That uppercases to "UNKNOWN", misses the table, and ends in the same "market not exists" warning as today. Suppose brand and manufacturer are equal and unknown, for example both "POCO". The equality guard skips the second lookup, and the result is null as before. Order inside a matched list is untouched. OPPO, ONEPLUS and REALME devices reached through the manufacturer still prefer com.heytap.market over the other two entries.

The public signatures stay as they are. getMarketPackages(String) keeps its exact-match, uppercase-only contract. DeviceStatus calls it directly with brand.toUpperCase() and gets the same arrays. DownloadTransferInfo calls startMarket(ctx, packageName) and now gets true in more cases, which is the point, and the same result wherever the brand was already known. The new helpers are private, so nothing outside the class can come to depend on them. The startMarket javadoc lists the failure cases and gives an example, so I rewrite it to describe the brand-then-manufacturer order and use the POCO example. The getMarketPackages javadoc still holds.

A test should pin down a few cases. A known brand wins regardless of the manufacturer. An unknown brand with a known manufacturer resolves to the manufacturer's list. An empty brand with a known manufacturer resolves the same way. An empty brand with manufacturer "samsung" takes the Samsung path. Both values empty still returns false. An unknown brand with an unknown manufacturer still returns null from the lookup. Build fields are static, so these cases probably need a fake Build or a Robolectric shadow. Most of the logic can be checked through the resolve helper with plain strings.

@@ -10,33 +10,35 @@
 
 public class JMarketUtils {
     /**
-     * Returns false when the brand is empty, when the brand has no store list, or when no listed
-     * store is installed. Example: a brand reported as "Redmi" becomes "REDMI", maps to the single
+     * Returns false when both brand and manufacturer are empty, when neither has a store list, or
+     * when no listed store is installed. The brand is looked up first; the manufacturer is used
+     * only when the brand is empty or absent from the table. Example: a brand reported as "POCO"
+     * has no list, so a manufacturer reported as "Xiaomi" becomes "XIAOMI", maps to the single
      * entry com.xiaomi.market, and opens only if that package is installed.
      */
     public static boolean startMarket(Context context, String pkg) {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
+        String brand = toUpperOrEmpty(Build.BRAND);
+        String manufacturer = toUpperOrEmpty(Build.MANUFACTURER);
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(manufacturer)) {
             Logger.w("JMarketUtils", "startMarket failed, because not find device brand");
             return false;
         }
 
-        // Uppercasing lets the brand match the uppercase case labels in getMarketPackages however
-        // the device spells it.
-        brand = brand.toUpperCase();
-
-        Logger.d("JMarketUtils", "startMarket - brand[" + brand + "], packageName[" + pkg + "]");
+        Logger.d("JMarketUtils", "startMarket - brand[" + brand + "], manufacturer[" + manufacturer
+                + "], packageName[" + pkg + "]");
 
         // for samsung
-        if (TextUtils.equals(brand, "SAMSUNG")) {
-            // This brand skips the installed-package check, so a missing store only shows up as an
+        // The manufacturer only counts when the brand itself has no store list.
+        if (TextUtils.equals(brand, "SAMSUNG")
+                || (getMarketPackages(brand) == null && TextUtils.equals(manufacturer, "SAMSUNG"))) {
+            // This device skips the installed-package check, so a missing store only shows up as an
             // exception caught inside openSamsungMarket.
             return openSamsungMarket(context, pkg);
         }
 
-        // Null means the brand is absent from the table, which is logged differently from a known
-        // brand whose stores are all missing.
-        String[] availableMarketPackages = getMarketPackages(brand.toUpperCase());
+        // Null means neither the brand nor the manufacturer is in the table, which is logged
+        // differently from a known device whose stores are all missing.
+        String[] availableMarketPackages = resolveMarketPackages(brand, manufacturer);
         if (availableMarketPackages == null) {
             Logger.w("JMarketUtils", "startMarket failed, because market not exists");
             return false;
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Looks up the store list for the brand and, when the brand is empty or unknown, for the
+     * manufacturer. Both values must already be uppercase. Returns null when neither is in the
+     * table.
+     */
+    private static String[] resolveMarketPackages(String brand, String manufacturer) {
+        String[] packages = TextUtils.isEmpty(brand) ? null : getMarketPackages(brand);
+        if (packages == null && !TextUtils.isEmpty(manufacturer) && !TextUtils.equals(manufacturer, brand)) {
+            packages = getMarketPackages(manufacturer);
+            if (packages != null) {
+                Logger.d("JMarketUtils", "startMarket - brand[" + brand + "] unknown, use manufacturer["
+                        + manufacturer + "]");
+            }
+        }
+        return packages;
+    }
+
+    private static String toUpperOrEmpty(String value) {
+        // Uppercasing lets the value match the uppercase case labels in getMarketPackages however
+        // the device spells it.
+        return TextUtils.isEmpty(value) ? "" : value.toUpperCase();
+    }
+
+    /**
      * Matching is exact and case-sensitive, so the brand must already be uppercase as startMarket
      * supplies it. A new array is built on each call, and unknown brands give null.
      */
